Once a hop count has been set on a header, it can never be taken off again: setting it to 0 still sends a hops attribute. Callers who reuse a header need a way to return it to carrying no hops attribute at all. Setting 0 explicitly must keep working as today.

The hop count lives in two spots, the hops field and an attribute entry that setHops keeps in step with it. According to its own comment, the first call adds the entry and later calls overwrite the value, so nothing on that path ever takes the entry out. The int has no value meaning "unset" either: getHops gives 0 both for a header that never had a count and for one set to 0. A caller that has built a header and set a count, as AccountOperationsTest does with setHops(1), can only get back to a header without the attribute by building a new one and copying the rest across.

The tempting shortcut is to let setHops(0) drop the entry. I reject it because 0 is a legitimate count and anyone passing it today gets an attribute holding 0; silently omitting that would change what they send. A separate clearHops method states the intent and leaves setHops alone. It resets the field as well as removing the entry, since leaving an old count in getHops while the attribute is gone would put the two out of step.

Take setHops(2) followed by setHops(0). At present that is the closest a caller can get to a reset, and hasAttribute("hops") is still true with an entry of "0". With setHops(2) followed by clearHops, getHops returns 0 and hasAttribute("hops") is false. A setHops(5) after that adds a fresh entry, so the header carries "5" again.

Clearing a header that has no entry should be harmless, so the lookup result is checked before removal. Two comments need to follow: the one on hasAttribute, because the answer can now turn false again, and the one on setHops, because a call after clearing adds an entry instead of overwriting one. A test should pin down set then clear, clear on a fresh header, clear then set, and that setHops(0) alone still leaves the attribute in place.

@@ -307,7 +307,7 @@
 
     /**
      * Uses an exact, case-sensitive name match, so hasAttribute("hops") becomes true only after
-     * setHops has run.
+     * setHops has run, and false again after clearHops.
      */
     @Override
     public boolean hasAttribute(String name) {
@@ -459,7 +459,21 @@
 	}
 
 	/**
-	 * Updates the field and keeps the hops attribute in step with it: the first call adds an entry
+	 * Resets the field to 0 and removes the hops attribute, so the header is sent without it. This
+	 * differs from setHops(0), which keeps an entry holding "0". Without an entry only the field is
+	 * reset.
+	 */
+	public void clearHops() {
+		this.hops = 0;
+		final AttributeInfo attributeInfo = getAttributeInfo("hops");
+		if (attributeInfo != null) {
+			this.attributeInfos.remove(attributeInfo);
+		}
+	}
+
+	/**
+	 * Updates the field and keeps the hops attribute in step with it: the first call, or the first
+	 * one after clearHops, adds an entry
 	 * and later calls overwrite its value, so setHops(2) followed by setHops(5) leaves one entry
 	 * holding "5".
 	 */
